The organisation record carries two phone numbers, one for the organisation and one for its leader, but it only hands them back raw. A screen that wants to offer "call this organisation" has to decide on its own which number to use, treat blank or whitespace-only values as missing, and avoid listing the same number twice when both fields hold it in slightly different formats. The record should answer these questions itself. It should give one preferred number, say whether any number exists, and give a clean list of distinct numbers. The stored fields and the JSON they map to must not change.

Right now OrgInfoBean is a pure holder. organisePhone and leaderPhone are plain String fields with getters and setters that return exactly what was stored. The record does not say which one a screen should dial. It also does not say whether a value like an empty string or a run of spaces counts as a number. The file's header comment describes this plainly: nothing is initialised, no setter checks its value, and the classes have no logic of their own.

The activity that uses this record already checks the chain of nulls down to getOrgInfo() before reading the record. After that it gets the raw strings and has to decide everything else itself. Every other screen that shows a "contact" button for an organisation would repeat the same decisions, and each one could settle them a little differently. The record is the natural owner of this rule. It is the only place that knows it has two phone fields and which one is the primary.

The rule I want is simple. The organisation's own number wins when it holds anything other than whitespace. Otherwise the leader's number is used. If neither has content, there is no contact number. I trim the returned value but otherwise keep it as the server sent it. Reformatting it would risk changing something a dialer or a label relies on.

I add four public methods to OrgInfoBean. getContactPhone() returns the preferred trimmed number or null. hasContactPhone() says whether that result is non-null. isContactPhoneFromLeader() tells a screen that the preferred number fell back to the leader, so it can label the button differently. getContactPhones() returns every distinct usable number, organisation first and leader second, as an unmodifiable list that is never null.

For the list, "distinct" needs care. Two fields that both say "0571-8888" should obviously collapse to one entry. But so should "0571 8888" and "0571-8888", because they dial the same line. So I compare numbers by a key that keeps only the digits and a plus sign that comes before any digit. The list keeps the first spelling it meets, which is the organisation's, because that field is visited first.

There is a trap in that key. A value with no digits and no plus sign at all, for example a placeholder word, would reduce to an empty key. Two different placeholders would then look equal. So when the digit-only key is empty, I fall back to the trimmed text itself as the key. Two digit-free values without a plus sign then only collapse when they are literally the same.

The plus-sign rule is deliberately conservative. "+86 571 8888" keys to "+865718888" and "86 571 8888" keys to "865718888", so those stay separate. I would rather show a possible duplicate than silently drop a number that might be a different line. A plus in the middle of a string is ignored, because only a plus before the first digit is kept.

I considered putting this on the outer response bean, as something like a shortcut through getData().getOrgInfo(). That would mostly be a null-chain guard, and the caller already does that check. It also isn't where the phone knowledge lives. I also considered turning the two phone fields into a list field. That would change what Gson reads and writes and break the mapping to the server's JSON. The new methods add no fields. Gson works on fields, so the serialised shape stays exactly as it is.

The small private helpers are static and sit at the end of the class. trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed text. dialKey builds the comparison key. addPhone appends a number unless one with the same key is already present. With at most two candidates, a linear scan is the clearest approach, and a set would add nothing. The list starts with capacity 2 and is wrapped with Collections.unmodifiableList, so callers cannot modify what the record hands out. That needs imports of ArrayList and Collections next to the existing List import.

The existing getters and setters stay exactly as they are. getOrganisePhone() still returns "  " if that is what was stored, and setters still accept anything. That keeps every current caller's behaviour identical, and the helpers read from the same fields the setters write. Because the helpers compute on each call, there is nothing to keep in sync when a setter changes a phone later.

Here is a first example. Take organisePhone "  " and leaderPhone " 0571-8888 ". Today a caller reading getOrganisePhone() gets "  ", and unless it trims and checks, it shows an empty button. With the new methods, getContactPhone() gives "0571-8888", hasContactPhone() is true, isContactPhoneFromLeader() is true, and getContactPhones() is a one-element list holding "0571-8888".

Here is a second example. Take organisePhone "0571 8888" and leaderPhone "0571-8888". Both keys are "05718888", so getContactPhones() yields only "0571 8888", getContactPhone() gives "0571 8888", and isContactPhoneFromLeader() is false. If both fields were null, getContactPhone() would be null, hasContactPhone() false, isContactPhoneFromLeader() false, and the list empty rather than null.

The header comment's claim that the classes have no logic becomes false, so I rewrite it to say the one piece of logic is the contact-number choice, which leaves stored values untouched. The OrgInfoBean description and the two phone fields get short notes pointing to the helpers and stating that the fields themselves stay raw.

A test should pin down several cases. One is the fallback order: a usable organisation number wins and a blank one falls through to the leader. Another is the null result when both fields are null or blank. Formatting-only duplicates should collapse while keeping the organisation's spelling. Digit-free placeholders should only merge when their text is equal. A leading plus should keep numbers apart from the same digits without it. The returned list should throw on modification. Finally, a Gson round trip should show the JSON keys are unchanged.

@@ -2,11 +2,14 @@
  * Carries a three-part result made of an int code, a message string and a nested data object. The
  * payload is one organisation record held in DataBean.OrgInfoBean. Callers reach it through
  * getData().getOrgInfo(), and either step can return null because no field is initialised and no
- * setter checks its value. The classes hold plain state with matching getters and setters and have
- * no logic of their own.
+ * setter checks its value. The classes mostly hold plain state with matching getters and setters;
+ * the one piece of logic is in OrgInfoBean, which picks a usable contact number out of its two
+ * phone fields without changing what those fields store.
  */
 package com.selvalin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducationIntroduceResponseBean {
@@ -63,9 +66,16 @@
 
         /**
          * One organisation's record: phone numbers, name, icon and detail text for the
-         * organisation and its leader, two int ids and a list of images.
+         * organisation and its leader, two int ids and a list of images. Besides the plain
+         * accessors it answers which number to dial: getContactPhone(), hasContactPhone(),
+         * isContactPhoneFromLeader() and getContactPhones() read the two phone fields and treat
+         * null, empty or whitespace-only values as missing.
          */
         public static class OrgInfoBean {
+            /**
+             * Stored exactly as received; getContactPhone() prefers this number over leaderPhone
+             * whenever it holds anything besides whitespace.
+             */
             private String organisePhone;
 
             public String getOrganisePhone() {
@@ -83,6 +93,10 @@
              */
             private int organiseTypeId;
             private String organiseDetail;
+            /**
+             * Stored exactly as received; used by getContactPhone() only when organisePhone is
+             * missing or blank.
+             */
             private String leaderPhone;
             private String organiseName;
             private int organiseId;
@@ -129,6 +143,49 @@
                 this.leaderPhone = leaderPhone;
             }
 
+            /**
+             * Returns the number to dial to reach the organisation: organisePhone when it holds
+             * anything besides whitespace, otherwise leaderPhone, otherwise null. The returned
+             * number is trimmed but otherwise kept as the server sent it.
+             */
+            public String getContactPhone() {
+                String phone = trimToNull(organisePhone);
+                if (phone != null) {
+                    return phone;
+                }
+                return trimToNull(leaderPhone);
+            }
+
+            /**
+             * Tells whether getContactPhone() would return a number.
+             */
+            public boolean hasContactPhone() {
+                return getContactPhone() != null;
+            }
+
+            /**
+             * Tells whether getContactPhone() fell back to the leader's number because
+             * organisePhone is missing or blank while leaderPhone is usable.
+             */
+            public boolean isContactPhoneFromLeader() {
+                return trimToNull(organisePhone) == null && trimToNull(leaderPhone) != null;
+            }
+
+            /**
+             * Returns every distinct usable number on the record, organisePhone first and
+             * leaderPhone second, trimmed and with blank ones left out. Two numbers count as the
+             * same when they hold the same digits and the same leading plus sign, so "0571-8888"
+             * and "0571 8888" appear once, in the spelling met first. Numbers without any digit
+             * only count as the same when their trimmed text is equal. The list is never null and
+             * cannot be modified.
+             */
+            public List<String> getContactPhones() {
+                List<String> phones = new ArrayList<>(2);
+                addPhone(phones, organisePhone);
+                addPhone(phones, leaderPhone);
+                return Collections.unmodifiableList(phones);
+            }
+
             public String getOrganiseName() {
                 return organiseName;
             }
@@ -176,6 +233,39 @@
             public void setImgList(List<?> imgList) {
                 this.imgList = imgList;
             }
+
+            private static void addPhone(List<String> phones, String phone) {
+                String trimmed = trimToNull(phone);
+                if (trimmed == null) {
+                    return;
+                }
+                String key = dialKey(trimmed);
+                for (String existing : phones) {
+                    if (dialKey(existing).equals(key)) {
+                        return;
+                    }
+                }
+                phones.add(trimmed);
+            }
+
+            private static String dialKey(String phone) {
+                StringBuilder key = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                        key.append(c);
+                    }
+                }
+                return key.length() == 0 ? phone : key.toString();
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
